When a time query fails, NtpTimeService does nothing until the next regular query three minutes later. If the very first one fails, for instance because the network is not up yet, queryNtpTime keeps returning the device clock for at least that long, and a wrongly set device then gives wrong times to everything that asks. After a failed query the service should try again within seconds, wait longer with each further failure, and never wait more than three minutes. After a success the three-minute wait should apply as now. Stopping the service must still end all querying.

The service has one job, which is to keep a network time that the static queryNtpTime can extrapolate from. Until a query has succeeded, that method falls back to the device clock. How soon the first success arrives therefore decides how long the app runs on whatever time the user's device happens to have.

Today the cadence is fixed. onStartCommand hands a single TimerTask to the timer with a delay of 0 and a period of PERIOD, which is 180000 ms. The timer knows nothing about the outcome of a run: a query that throws is logged in the catch block, and one that merely gets no answer passes through without reaching the success log. In both cases the next attempt comes a full period later, exactly as it would after a success.

That matters most at the start. The service probably starts early in the app's life, when the network may still be coming up or the configured domains may not be loaded yet. The first query runs immediately, so it is the one most likely to fail, and it is also the one whose failure costs the most. Screens compare the result with end dates and format it into playback request dates, so a device clock that is off shows up directly in what they do.

Simply shortening PERIOD would be the smallest remedy, but it would also make every healthy device query more often for good, and the servers would carry that load. Once a value is stored, elapsedRealtime carries it forward well enough that three minutes is ample. Only the wait after a failure is wrong, so only that wait should change.

Listening for connectivity changes is another option. It would need a receiver and probably a manifest permission, and it would not help when the network is up but the server is silent or the domain is not configured yet. A retry whose delay grows covers all of these with nothing beyond the timer that is already here.

A periodic schedule cannot vary its interval, so the service has to choose each delay itself. I make the task a small inner class, UpdateNtpTimeTask, and let every run schedule its successor as a one-shot. A fresh object is needed each time because Timer refuses a TimerTask that has already been scheduled, which is the very limitation the comment on isScheduled mentions. The query body inside run can stay as it is; it only needs to report whether it got through.

For that report I use a local called updated, which starts false and becomes true only after the success log. An exception anywhere in the body, including after the server has replied, leaves it false and counts as a failure. The scheduling call sits after the catch block, so a logged exception still leads to another attempt and the chain does not quietly end.

The delays start at 5000 ms and double up to PERIOD: 5000, 10000, 20000, 40000, 80000, 160000 and then 180000 from there on, since doubling 160000 would pass the cap. A success puts the retry delay back to 5000 and returns PERIOD. Capping at PERIOD means a device that stays offline settles at the rhythm it has today, so the extra attempts are confined to the first minutes of an outage. Only the timer thread touches retryDelay, so it needs no lock.

Take a service that starts without a network which comes back 12 seconds later, with failures that return at once. Under the present lines the queries run at 0 and 180 seconds, so the device clock is in use for three minutes. Under the new lines they run at 0, 5 and 15 seconds; the third succeeds, and the next one follows three minutes after that. If the network never comes back, the attempts start at 0, 5, 15, 35, 75, 155, 315 and 495 seconds, later still if each failure takes a while to give up.

Stopping needs more care than before. At present onDestroy cancels the one task and the timer, and nothing else ever calls schedule. With self-scheduling, a query still in progress when the service is destroyed would finish and call schedule on a cancelled timer, which throws IllegalStateException on the timer thread, outside the catch block. An uncaught exception there would take down the app.

So isScheduled becomes the signal that the series is alive, and it is read and written under the existing lock. scheduleQuery checks the flag and schedules within the same synchronized block, while onDestroy clears the flag and cancels the timer within another. Either the successor is queued first and the cancel discards it, or the flag is already false and nothing is queued. Cancelling the timer drops every pending task, so there is no separate task left to cancel. The lock is static, but it is held only briefly here and never across a network call. onStartCommand takes it too and calls scheduleQuery while holding it, which is fine because Java monitors are reentrant. Repeated start commands still find the flag set and do nothing.

One small shift comes with this. A repeating Timer.schedule measures its period from the start of each run, whereas the new delay is counted from the end. After a quick success the difference is negligible, and after a slow one the next query comes later by the time the query took. The stored value keeps advancing with the monotonic clock meanwhile, so I see no reason to compensate. The comments on the class, on PERIOD and on isScheduled describe the old cadence or the old reason for the flag, so they need to be brought in line.

A test should pin down the delay sequence: the doubling from 5000, the cap at 180000, and the return to 5000 for the first failure after a success. It should also check that a query which throws is followed by another, that a second start command does not produce a second series, and that destroying the service during a query leaves nothing scheduled and throws nothing. The last case is the one most easily missed by hand, because it depends on the query ending after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a network-synchronised wall clock for the app. While the service runs, a timer thread
- * queries an NTP server through the platform SntpClient by reflection every three minutes, trying
- * the configured domain first and then the backup domain. Each successful query stores the NTP
+ * queries an NTP server through the platform SntpClient by reflection every three minutes, and
+ * sooner after a failed query. It tries the configured domain first and then the backup domain.
+ * Each successful query stores the NTP
  * time and the elapsedRealtime at which it was stored, under a shared lock. The static
  * queryNtpTime adds the monotonic time elapsed since then, and it falls back to the device clock
  * until a query has succeeded.
@@ -23,10 +24,15 @@
 public class NtpTimeService extends Service {
 
 	/**
-	 * Milliseconds between queries, so 180000 is three minutes; the first query runs with no
-	 * delay.
+	 * Milliseconds to wait after a successful query, so 180000 is three minutes. It is also the
+	 * longest wait after a failed one. The first query runs with no delay.
 	 */
 	private static final int PERIOD = 180000;
+	/**
+	 * Milliseconds to wait after the first failed query. Each further failure in a row doubles the
+	 * wait, up to PERIOD.
+	 */
+	private static final int FIRST_RETRY_DELAY = 5000;
 	/**
 	 * NTP time in ms as of lastRequestTime; 0 means no query has succeeded yet, which queryNtpTime
 	 * treats as a reason to use system time.
@@ -35,15 +41,25 @@
 	private static long lastRequestTime = 0;
 	private Timer timer = new Timer("ntp timer");
 	/**
-	 * Keeps repeated start commands from scheduling the same TimerTask twice, which Timer does not
-	 * allow.
+	 * True from the first start command until the service is destroyed. Keeps repeated start
+	 * commands from starting a second series of queries, and keeps a query that is still running
+	 * at destroy from scheduling another one. Guarded by lock.
 	 */
 	private boolean isScheduled = false;
+	/**
+	 * Milliseconds to wait if the next query fails. Only the timer thread uses it.
+	 */
+	private int retryDelay = FIRST_RETRY_DELAY;
 	private static final Object lock = new Object();
 
-	private TimerTask updateNtpTimeTask = new TimerTask() {
+	/**
+	 * A single query, which schedules the next one when it ends. Timer does not allow a TimerTask
+	 * to be scheduled twice, so every query is a new object.
+	 */
+	private class UpdateNtpTimeTask extends TimerTask {
 		@Override
 		public void run() {
+			boolean updated = false;
 			try {
 				Class clazz = Class.forName("android.net.SntpClient");
 				Object sntpClient = clazz.newInstance();
@@ -84,12 +100,40 @@
 					Logger.d("NtpTimeService",
 							"[updateNtpTimeTask.run], lastNtpTime= " + lastNtpTime
 									+ ", lastRequestTime=" + lastRequestTime);
+					updated = true;
 				}
 			} catch (Exception e) {
 				Logger.e(e.toString());
 			}
+			scheduleQuery(nextDelay(updated));
 		}
-	};
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next query: PERIOD after a success, otherwise
+	 * 5000, 10000, 20000 and so on up to PERIOD. A success starts the retry delays over.
+	 */
+	private int nextDelay(boolean updated) {
+		if (updated) {
+			retryDelay = FIRST_RETRY_DELAY;
+			return PERIOD;
+		}
+		int delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, PERIOD);
+		return delay;
+	}
+
+	/**
+	 * Schedules one query after the given milliseconds, or does nothing once the service is
+	 * destroyed, because a cancelled Timer throws when asked to schedule.
+	 */
+	private void scheduleQuery(int delay) {
+		synchronized (lock) {
+			if (isScheduled) {
+				timer.schedule(new UpdateNtpTimeTask(), delay);
+			}
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,11 +163,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent, startId);
-		if (!isScheduled) {
-			// schedule timer task
-			Logger.d("NtpTimeService", "start timertasks schedule...");
-			timer.schedule(updateNtpTimeTask, 0, PERIOD);
-			isScheduled = true;
+		synchronized (lock) {
+			if (!isScheduled) {
+				// schedule the first query, each query then schedules the next one
+				Logger.d("NtpTimeService", "start timertasks schedule...");
+				isScheduled = true;
+				scheduleQuery(0);
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -131,9 +177,12 @@
 	@Override
 	public void onDestroy() {
 		Logger.d("NtpTimeService", "cancel the tasks and timer...");
-		updateNtpTimeTask.cancel();
-		timer.cancel();
-		isScheduled = false;
+		// Both steps under the lock, so that a query which is just ending either schedules before
+		// the cancel, which discards it, or not at all.
+		synchronized (lock) {
+			isScheduled = false;
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
